Adapters built on BaseFactoryRecyclerAdapter can only rebuild their rows with reset, which tells the list that everything may have changed. Removing one row, or altering the data of one, therefore makes every visible row bind again, and the list never learns which row came, went or moved. Adapters should also be able to rebuild from the same prepare code and have only the real differences reported, with each subclass free to decide what counts as changed content. Existing callers of reset must keep exactly the behaviour they have today.

Today reset clears cells, runs prepare on that same list and ends with notifyDataSetChanged. That call carries no information beyond "something may be different". RecyclerView has to treat every attached row as invalid and bind it again, however small the real difference is. For a list where one entry disappears, that is a lot of work, and the view has nothing precise to animate from.

The adapter is nevertheless in a good position to do better. Each ViewHolderModel already carries a unique id, a view type, a span and its data. The id says whether two rows are the same row, and the other three say whether that row looks different. The gap is only that reset discards the old rows before anyone can compare them with the new ones. Some subclasses probably work around this by hand: MessageCentreRecyclerViewAdapter calls notifyItemInserted with getItemCount() - 1 itself.

I want a second way to rebuild, resetChangedCells, next to reset. It copies the current rows, clears and prepares cells exactly as reset does, and then lets DiffUtil work out the inserts, removals, moves and changes. DiffUtil belongs to the same RecyclerView library the class already imports from, so there is no new dependency. Writing my own list comparison would only reproduce that less well.

Changing reset itself is the tempting alternative, since every adapter would benefit at once. I decide against it. InstallmentPaymentHistoryAdapter calls reset() and DynamicRecyclerAdapter calls super.reset(), and both can rely on a full rebind today, for instance because a data object was modified in place. An observer that only listens for onChanged would also stop hearing anything. Opting in per adapter keeps those callers where they are.

A second choice is which list prepare receives. Handing it a fresh list and swapping afterwards looks cleaner, but a subclass may write to getCells() rather than to its parameter; DynamicRecyclerAdapter does call getCells().addAll(allCells). So I copy the old rows aside and let prepare fill cells itself, the same object reset passes. The copy is shallow, which is cheap, and the comparison and its notifications follow in the same call.

For identity I compare getUniqueId and nothing else. I considered also requiring an equal view type, but then a row that switches type under one id would be reported as one removal plus one insertion, with two holders claiming the same id during the animation. Reporting it as a changed row fits the meaning of a stable id better, and RecyclerView creates a holder of the new type for a changed position when it needs one.

Content is a separate question, and I put it in a protected method, isSameCellContent, so a subclass can refine it. The default says two rows look alike when view type, span and data all match, with Objects.equals taking care of null data. Span has to be part of it, because a row that grows from one column to two needs a new layout even when its data is equal.

The model that is kept between rebuilds needs care. setData is public and changes the data in place, so if prepare adds the same model instance again, the old and the new entry are one object and every getter agrees with itself. The default would then call the row unchanged and leave stale text on screen. I therefore treat an identical instance as changed. That sometimes binds a row needlessly, which is much the smaller evil.

The same trick is not available one level down. If prepare wraps a data object in a new model and that object was mutated since the last rebuild, equals compares it with itself and reports no change. Treating every shared data instance as changed would rebind all rows that hold constants or cached strings and defeat the purpose. I leave this to the documentation, which says to override the content check or use reset for such data.

Take rows with ids 1, 2 and 3, where prepare now produces fresh models for 1 and 3 with equal data. Under the present lines cells goes from three entries to two and the only signal is notifyDataSetChanged, so rows 1 and 3 are bound again as well. With the new method the adapter reports a removal of one item at position 1, and the other two rows are not asked to bind again.

As a second example, a row with explicit id 7 goes from "Pending" to "Paid". The id matches, Objects.equals returns false, and exactly one change is reported at that row's position. If the model takes its id from the data's hashCode, as the comment on setData describes for the data-only constructors, the two strings give different ids and the same step appears as a removal and an insertion. That is still correct on screen, only less smooth, so I spell out on getUniqueId that the id has to be the same each time.

There are preconditions that reset never had. The reported positions are positions in cells, so a subclass that shows other positions must not use the new method. The sectioned adapters override getItemId, so whether they qualify still has to be checked. The list must also know the old rows already; if someone changed cells directly without a notification, the counts would not add up and RecyclerView would fail on the inconsistency. A changed spanMaxSize is not visible in any cell either. All three go into the Javadoc.

The comparison runs synchronously on the calling thread. For screens built from a modest number of rows that should be fine, and it keeps cells and the notifications in step without any locking. Moving it to a background thread would mean cells could be replaced while the comparison is reading it, so I do not want that here. Move detection stays at DiffUtil's default, since reordered rows are one of the cases worth animating.

Tests should use a small adapter with a recording observer. They should pin the removal at position 1, the single change for id 7, a move, a first fill from empty as one insertion of all rows, and silence when prepare yields equal rows in fresh models. A reused model after setData must be reported as changed, and so must a row whose only difference is its span or its view type. One more case should confirm that reset still produces just the general onChanged.

@@ -2,11 +2,13 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -43,7 +45,8 @@
 
         /**
          *
-         * @return stable unique id
+         * @return stable unique id; resetChangedCells recognises a row by it, so the same row
+         * has to return the same id each time the rows are prepared
          */
         long getUniqueId();
 
@@ -145,7 +148,8 @@
 
         /**
          * Changes what is bound but not uniqueId, which was taken from the old data's hashCode in
-         * the data-only constructors.
+         * the data-only constructors. The row is not redrawn by this call; a model that prepare
+         * adds again afterwards is bound again by both reset and resetChangedCells.
          */
         public void setData(Object data) {
             this.data = data;
@@ -170,6 +174,43 @@
             // Maps SPAN_MAX to spanMaxSize; with spanMaxSize 3, a row with span -1 takes 3 columns
             // and a row with span 2 takes 2.
             return getCells().get(position).getSpan() == SPAN_MAX ? spanMaxSize : getCells().get(position).getSpan();
+        }
+    }
+
+    /**
+     * Compares the rows before and after a rebuild. Inner (non-static) class because it asks the
+     * enclosing adapter whether the content of a row is the same.
+     */
+    private class CellsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ViewHolderModel> oldCells;
+        private final List<ViewHolderModel> newCells;
+
+        CellsDiffCallback(List<ViewHolderModel> oldCells, List<ViewHolderModel> newCells) {
+            this.oldCells = oldCells;
+            this.newCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the id counts. A row that switches its view type under the same id is a changed
+            // row, not a removed and an inserted one that share a stable id.
+            return oldCells.get(oldItemPosition).getUniqueId() == newCells.get(newItemPosition).getUniqueId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameCellContent(oldCells.get(oldItemPosition), newCells.get(newItemPosition));
         }
     }
 
@@ -291,6 +332,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds every row like reset, but reports only the rows that were inserted, removed, moved
+     * or changed, so the other rows are not bound again.
+     * <p>
+     * Use reset instead when adapter positions are not positions in cells, when cells was modified
+     * without notifying the list, or after spanMaxSize has changed.
+     */
+    public void resetChangedCells() {
+        // The old rows are copied aside because prepare has to fill the same list object as in
+        // reset; subclasses may write to getCells() directly.
+        List<ViewHolderModel> oldCells = new ArrayList<>(cells);
+        cells.clear();
+        this.prepare(cells);
+        DiffUtil.calculateDiff(new CellsDiffCallback(oldCells, cells)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Decides in resetChangedCells whether a row with an unchanged id can stay as it is drawn.
+     * Override it when the data has no suitable equals or is modified in place between rebuilds.
+     *
+     * @param oldCell row before the rebuild
+     * @param newCell row with the same unique id after the rebuild
+     * @return true if the row does not have to be bound again
+     */
+    protected boolean isSameCellContent(ViewHolderModel oldCell, ViewHolderModel newCell) {
+        // A reused model may have got other data since it was bound, which can no longer be
+        // told from the model itself.
+        if (oldCell == newCell) {
+            return false;
+        }
+        return oldCell.getViewHolderType() == newCell.getViewHolderType()
+                && oldCell.getSpan() == newCell.getSpan()
+                && Objects.equals(oldCell.getData(), newCell.getData());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return cells.get(position).getViewHolderType();
